The outlet page loader always returns every item in its theme sections, sold out or not, so a screen that wants to show only purchasable goods has to clean up the page itself. Callers should be able to ask for a page without sold-out theme items. Themes with nothing to show should then be omitted too. Callers that don't ask must get the same page as today.

Today loadOutletPage takes only an audience, fetches the response and passes it straight to mapper.mapOutletPage. In the mapper, each entry of response.themeSearchItems becomes one OutletPage.ThemeSearchItem, and its items are mapped one for one with no condition. The caller therefore has no say in what the theme sections contain. Anyone who wants only available goods must take the finished page apart and rebuild its themes, although the mapper already holds everything needed to decide.

I want the choice to be an argument of the load call, because it belongs to a single request and not to the loader as a whole. A constructor setting would force two loaders on a program that needs both variants. The new parameter, excludeSoldOut, defaults to false. The view model calls repository.loadOutletPage(targetTab) and folds the result, so that call keeps compiling and keeps its meaning. I leave the service request alone: getOutletPage receives only the audience id, and I have no grounds to assume the server supports such a filter.

The filter fits best in the mapper, on the response items before they are converted. No SearchResultItem is then built only to be thrown away, and no finished OutletPage has to be copied. The mapping also already runs inside the try block, so an exception raised while filtering is treated like any other mapping error. The mapper's own parameter gets no default, which means the call site has to pass the choice on and cannot silently forget it.

Filtering raises one further question: what to do with a theme whose items are all sold out. Keeping it would probably leave a heading above an empty row, so I drop it. Take a response with theme 1 holding item 10, sold out, and item 11, available, and theme 2 holding only item 20, sold out. The present lines give two themes, with items 10 and 11 in the first and 20 in the second. The new lines give exactly that when the flag is false. When it is true, they give only theme 1, with item 11. A theme that arrives with an empty list is also omitted when the flag is true, but stays when it is false, because the emptiness check depends on the flag as well. If every theme goes, themeSearchItems is an empty list and the load still succeeds; whichever screen first turns the option on should be checked for that case.

Tests should pin down the default first: the two-theme response loaded without the argument keeps both themes and all three items in order. With the flag set, they should cover the mixed theme, the fully sold-out theme, a theme that arrives empty, and a response where no theme survives. The order of the remaining items and themes deserves an assertion too, since filterNot and mapNotNull both preserve it and a screen probably relies on it.

@@ -23,8 +23,15 @@
     private val frilService: ApiService,
 ) {
 
+    /**
+     * Loads the outlet page for [audience].
+     *
+     * With [excludeSoldOut] set, sold-out items are left out of the theme sections, and a theme
+     * with no items to show is left out of the page. By default every item and theme is kept.
+     */
     suspend fun loadOutletPage(
-        audience: Audience
+        audience: Audience,
+        excludeSoldOut: Boolean = false
     ):Result<OutletPage> {
         return withContext(AppServices.io) {
 
@@ -32,7 +39,7 @@
                 // Both the request and the mapping run inside the try block, so an exception from
                 // either one becomes Result.failure.
                 val response = frilService.getOutletPage(audience.getId())
-                Result.success(mapper.mapOutletPage(response))
+                Result.success(mapper.mapOutletPage(response, excludeSoldOut))
             } catch (e : Throwable){
                 // Cancellation is rethrown rather than wrapped so that the calling coroutine still
                 // stops. Catching Throwable without this check would turn a cancel into an
@@ -48,7 +55,7 @@
 
     private object OutletPageMapper {
 
-        fun mapOutletPage(response: OutletPageResponse):OutletPage{
+        fun mapOutletPage(response: OutletPageResponse, excludeSoldOut: Boolean):OutletPage{
             val topBanners = response.topBanners.map { banner -> banner.toBanner() }
             val pickupBrands = response.pickupBrands.map { brand ->
                 OutletPage.PickupBrand(
@@ -61,12 +68,22 @@
             // Each theme's items are mapped to SearchResultItem. An item without doublePrice gets
             // a null discount; otherwise its discount amount, rate and maker suggested price are
             // copied into a Discount.
-            val themeSearchItems = response.themeSearchItems.map { themeSearchItem ->
+            // With excludeSoldOut, sold-out items are skipped, and so is a theme without any items
+            // to show.
+            val themeSearchItems = response.themeSearchItems.mapNotNull { themeSearchItem ->
+                val shownItems = if (excludeSoldOut) {
+                    themeSearchItem.items.filterNot { item -> item.isSoldOut }
+                } else {
+                    themeSearchItem.items
+                }
+                if (excludeSoldOut && shownItems.isEmpty()) {
+                    return@mapNotNull null
+                }
                 OutletPage.ThemeSearchItem(
                     id = themeSearchItem.id,
                     theme = themeSearchItem.theme.orEmpty(),
                     url = themeSearchItem.url.orEmpty(),
-                    items = themeSearchItem.items.map { item ->
+                    items = shownItems.map { item ->
                         SearchResultItem(
                             itemId = item.id,
                             imageUrl = item.imageUrl.orEmpty(),
